When the current user likes, unlikes or comments on a post, the post object has no single way to record it. Callers must flip the like flag and change the like count as two separate steps, and they can drift apart. A repeated tap counts a like twice, and an unlike on a count of 0 shows −1. A new comment has to be pushed into a list that may be missing and then counted by hand. The post should record the user's own like or comment in one step, so the flag, the list and the totals stay consistent.

Today `PublishItemEntity` stores the like state in two fields. `support` says whether the current user has liked the post, and `supportTotal` holds the number of likes. Each has its own plain setter, `setSupport` and `setSupportTotal`, and nothing ties the two together. A caller that handles a tap on the like button has to read the count, add or subtract one, and write it back, apart from setting the flag. Comments follow the same pattern. `commentsData` holds the latest comments and `commentTotal` the total, and `setCommentsData` and `setCommentTotal` are again independent raw setters.

That split causes three concrete problems. First, nothing stops the same action being applied twice. Take an item with `support` false and `supportTotal` 5. If the tap handler runs twice, for example on a double tap or a retried request, `setSupport(true)` plus an increment runs both times and leaves the count at 7 with the flag true. Second, nothing stops an unlike driving the count below zero. The count comes from the payload and may lag behind the flag, so an item with `support` true and `supportTotal` 0 that gets unliked would show −1. Third, `commentsData` may be null when the payload carries no comments. A caller that wants to show its freshly posted comment has to create the list itself before it can add to it.

What I want is for the entity itself to apply "the current user did X". It already owns both halves of each pair, so it is the natural place for the rule that they move together. Every caller would otherwise repeat the same arithmetic, and the adapter that rebuilds rows from these fields would see whatever inconsistency slipped through.

For likes I plan a `changeSupport(boolean support)` method. If the requested state equals the current `support`, it changes nothing and returns false. Otherwise it sets the flag, increments `supportTotal` on a like, and decrements it on an unlike only while it is above 0. The boolean return tells the caller whether anything actually changed, which helps it decide whether to send a request or refresh a row. With the values above, the first `changeSupport(true)` on an item with total 5 gives true and a total of 6. A second identical call gives false and the total stays 6. `changeSupport(false)` on an item with `support` true and total 0 sets the flag to false, leaves the total at 0 and returns true.

I considered changing `setSupport` itself to adjust the count. Any code that loads or restores state through `setSupport` and then sets the count from the server with `setSupportTotal` would then count twice. The plain setters have to keep meaning "store this value". So they stay exactly as they are, and I only note on `setSupportTotal` that it stores a raw value and that the user's own action goes through the new method.

For comments I plan `addComment(CommentEntity.PersonEntity comment)`. It puts the new comment first, ahead of the existing latest comments, and increments `commentTotal`. I do not insert into the existing list in place. `commentsData` may be null, and a list set through `setCommentsData` may not support insertion, so I build a fresh `ArrayList` holding the new comment and then the old ones, and assign it. `ArrayList` is already imported, and I write the type arguments out rather than relying on the diamond, to match the file's conservative style. A null comment is ignored, because counting a comment that is not in the list would break the match between list and total. With `commentsData` null and `commentTotal` 0, one call gives a list of one comment and a total of 1. With two comments already present and a total of 12, the result is three comments with the new one at index 0, and a total of 13.

`commentNum` is a separate read-only field, and one screen passes it along as a count. It has no setter, and I cannot tell from this class whether it counts the same thing as `commentTotal`, so I leave it as the payload gave it. Only `commentTotal`, which the field comment calls the total, moves. `supportUsers` also stays untouched. Building a `SupportUser` for the current user would need a constructor or fields this class does not use today, so callers that keep that list in step still do it themselves.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and `equals` and `hashCode` still look only at `contentId`. An item looked up with `indexOf(new PublishItemEntity(id))` can then be updated in place with the new methods. The header comment lists which setters exist for state that changes after loading, so I extend it to mention the two new methods and that they keep flag, list and count together.

A test should pin down the following. A repeated `changeSupport` with the same value returns false and leaves `supportTotal` unchanged. An unlike at 0 stays at 0. A like on 5 gives 6. `addComment` on a null list yields a one-element list and a total of 1. `addComment` on an existing list puts the new comment at index 0, keeps the old ones in order, and adds exactly one to `commentTotal`. `addComment(null)` changes neither the list nor the total.

@@ -3,8 +3,10 @@
  * like, collect and comment data, and local UI state. Identity rests on contentId alone: equals
  * and hashCode compare only that field, so collections match items by id, and the id-only
  * constructor depends on this. Setters exist for state that changes after loading, such as likes,
- * follow, collect, status, live status and comments; content fields stay read-only. isRecommend
- * and getPublishFormatTime derive display values from stored fields.
+ * follow, collect, status, live status and comments; content fields stay read-only. changeSupport
+ * and addComment apply the current user's own like or comment so that the flag, the comment list
+ * and the matching total move together. isRecommend and getPublishFormatTime derive display
+ * values from stored fields.
  */
 package com.zalvono.androidclient.tdtuku.entity;
 
@@ -219,6 +221,27 @@
 		this.support = support;
 	}
 
+	/**
+	 * 当前用户点赞或取消点赞，同时更新点赞数
+	 *
+	 * @return 点赞状态是否发生变化
+	 */
+	public boolean changeSupport(boolean support) {
+		// A repeated call with the same state leaves supportTotal alone, so a double tap or a
+		// retried request cannot count the same like twice.
+		if (this.support == support) {
+			return false;
+		}
+		this.support = support;
+		if (support) {
+			supportTotal++;
+		} else if (supportTotal > 0) {
+			// The payload count may lag behind the flag; never show a negative total.
+			supportTotal--;
+		}
+		return true;
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
@@ -231,6 +254,7 @@
 		return supportTotal;
 	}
 
+	/** 直接设置点赞数（如服务器返回的值）；当前用户的点赞操作请用 changeSupport */
 	public void setSupportTotal(int supportTotal) {
 		this.supportTotal = supportTotal;
 	}
@@ -261,6 +285,24 @@
 
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
+	}
+
+	/**
+	 * 当前用户发表评论后，将评论放到最新评论的最前面，并更新评论总数
+	 */
+	public void addComment(CommentEntity.PersonEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		// commentsData may be absent in the payload, or be a list that cannot grow, so build a
+		// new list holding the new comment first and the older ones after it.
+		List<CommentEntity.PersonEntity> comments = new ArrayList<CommentEntity.PersonEntity>();
+		comments.add(comment);
+		if (commentsData != null) {
+			comments.addAll(commentsData);
+		}
+		commentsData = comments;
+		commentTotal++;
 	}
 
 	public List<CommentEntity.PersonEntity> getCommentsData() {
